Pressing OK on the cancel-booking confirmation with no connected network gives up the booking without cancelling it. The countdown stops, the stored booking details are blanked and the screen moves on, although no cancel request is made, so the blocked seats are not released from here.

With no connected network, OK should only open the no-internet screen. The countdown, the stored details and the payment screen should stay as they are, so the user can cancel again later. With a connection, the stored details should be blanked only after the cancel request has been made.

The OK handler does its work in an order that only makes sense when the network is up. It calls TickCountdown.instance?.cancel(), writes empty strings over PREF_BOOKING_ID, PREF_SEAT_IDS, PREF_CINEMA_ID and PREF_SHOWTIME_ID, builds a CancelBookReq, and only then asks ConnectivityManager whether there is a connected network. By the time the answer is known, the local side of the booking is already gone.

The offline branch of that check starts NoInternetActivity and skips screen.paymentVM.getCancelBook(cancelBookReq). It does not leave the handler, and the comment above it says so: the navigation below still runs. The user therefore loses the countdown, the stored details and the payment screen, while the one call that asks for the seats to be released is never made. Nothing in this handler repeats that call later.

The cause is the position of the check rather than the check itself. The expression activeNetwork?.isConnected == true is sound, because a null activeNetworkInfo and a disconnected one both come out as false. What is wrong is that the result guards only the request, when it should guard everything that OK does to the booking.

So I want the connectivity test to be the first thing the handler does. If it fails, NoInternetActivity opens exactly as it does today, and the handler returns with return@positiveButton Unit. Nothing has been touched at that point: the countdown is still running, the four stored values are intact and no navigation has started. The test itself moves unchanged into a small private isConnected() function, which keeps the guard at the top of the handler short and readable.

I considered leaving the check where it is and adding only the return to its offline branch. That would stop the navigation, but the countdown would already be cancelled and the four preferences already blank, so the user would sit on a payment screen whose booking had been half dismantled. Restoring those values afterwards would mean reading them first and writing them back, and the countdown would need restarting as well. Not touching them at all is simpler and leaves less to go wrong.

Another option is to remember the failed cancellation and send it once the network returns. That needs somewhere to keep the pending request and something to trigger it, which is far more than this confirmation should own. Letting the user confirm the cancellation again covers the same need with the pieces already here.

I also want the blanking to come after getCancelBook instead of before it. The stored details are the local record of the booking, and they should be given up only once its release has been requested. If getCancelBook were to throw straight away, the present order would already have erased that record, whereas the new order keeps it. The request object does not depend on the blanking, since CancelBookReq is built from orderId, theatreId and showId, and the existing comment confirms that those three keys are not among the blanked ones.

Take a stored booking id of "B42", an order id of "T7" and no active network. Under the present lines, isConnected is false, the countdown is cancelled, PREF_BOOKING_ID ends up as "", no request goes out, and the handler carries on into navigation. Under the new lines, isConnected() returns false, NoInternetActivity starts and the handler returns, so PREF_BOOKING_ID is still "B42" and the countdown has not been cancelled. A second confirmation after reconnecting can then send the request with "T7".

Take the same values with a connected network. Both versions cancel the countdown, call getCancelBook once with a CancelBookReq built with "T7" as the first argument and the same "5.29" and "android" at the end, and leave PREF_BOOKING_ID as "". The only difference is that the four writes follow the call instead of preceding it. If getCancelBook reads any of those four preferences synchronously, it would now see the real values rather than empty strings. That is probably not the case, because it receives everything in its argument, but it still has to be checked in the view model.

Some edge cases remain as they are. A network that counts as connected but cannot reach the server still passes the test, so the request is made and the details are blanked without waiting for a reply. Waiting for the outcome would change the contract between this handler and paymentVM, and I do not want to mix that in here. Because the countdown now keeps running while the user is offline, it may also expire before they try again. That seems right to me, since the booking has not been cancelled and its time limit should still apply.

Several comments have to follow the behaviour. The file header says that the handler tears down the booking and routes the user away, which is no longer true offline, and the class comment lists the blanking before the seat release. The remark that the three ids are read after the blanking becomes false, and so does the one saying that navigation runs without a network. The new wording should say that the release is requested, because the handler does not confirm that it succeeded.

A test should pin down the offline path first: with a null active network, and again with one whose isConnected is false, OK starts NoInternetActivity, never calls getCancelBook, leaves all four preferences unchanged, does not cancel the countdown, and neither finishes the screen nor refetches showtimes. A second test should use a connected network and check that getCancelBook receives the stored order, theatre and show ids, that the four preferences still hold their values at the moment of that call, and that they are empty afterwards. Running the offline case and then the connected one on the same screen would show that the cancellation can really be repeated.

@@ -1,6 +1,7 @@
 /*
  * Builds the cancel-booking confirmation for the payment screen. Its OK handler tears down the
- * in-progress booking and then routes the user away. It relies on the screen exposing context,
+ * in-progress booking and then routes the user away, or does neither when there is no connected
+ * network. It relies on the screen exposing context,
  * paymentVM, fetchShowTimes, startActivity and finish, and it reads the order, theatre and show
  * ids from preferences.
  */
@@ -20,20 +21,51 @@
 import org.jetbrains.anko.AlertBuilder
 
 /**
- * On OK, the countdown stops, stored booking details are blanked, the blocked seats are released,
- * and the screen is left based on where the booking came from.
+ * On OK, the countdown stops, the release of the blocked seats is requested, stored booking details
+ * are blanked, and the screen is left based on where the booking came from. Without a connected
+ * network only NoInternetActivity is opened, and the booking stays as it is.
  */
 class VoucherCancelAlert  (private val screen : PaymentScreen_Vista) : (AlertBuilder<*>)->Unit{
 
 
+   private fun isConnected(): Boolean {
+      val cm =
+         screen.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+      return activeNetwork?.isConnected == true
+   }
+
    override fun invoke(alert: AlertBuilder<*>) {
       alert.positiveButton("OK") {
+
+         // Without a connected network the seats cannot be released, so the booking is left
+         // untouched and the user can cancel again once the network is back.
+         if (!isConnected()) {
+            screen.context.startActivity(Intent(screen.context, NoInternetActivity::class.java))
+            return@positiveButton Unit
+         }
 
          // cancel timer
          TickCountdown.instance?.cancel()
 
-         // The booking id, seat ids, cinema id and showtime id are blanked by writing empty
-         // strings, not removed.
+         // The cancel request carries the stored order, theatre and show ids.
+         var orderId = AppConstants.TRANSACTION_ID
+         orderId = PrefsHelper.readPref(screen.context, orderId)
+
+         var theatreId = AppConstants.THEATRE_ID
+         theatreId = PrefsHelper.readPref(screen.context, theatreId)
+         var showId = AppConstants.SHOW_ID
+         showId = PrefsHelper.readPref(screen.context, showId)
+
+
+
+         val cancelBookReq = CancelBookReq(orderId, theatreId, showId, "5.29", "android")
+
+
+         screen.paymentVM.getCancelBook(cancelBookReq)
+
+         // Only after the release has been requested are the booking id, seat ids, cinema id and
+         // showtime id blanked. This writes empty strings, it does not remove the keys.
          PrefsHelper.writePref(
             screen.context,
             "",
@@ -54,34 +86,6 @@
             "",
             AppConstants.PREF_SHOWTIME_ID
          )
-
-         // The order, theatre and show ids are read after the blanking above, which leaves these
-         // three keys untouched, so the cancel request still carries them.
-         var orderId = AppConstants.TRANSACTION_ID
-         orderId = PrefsHelper.readPref(screen.context, orderId)
-
-         var theatreId = AppConstants.THEATRE_ID
-         theatreId = PrefsHelper.readPref(screen.context, theatreId)
-         var showId = AppConstants.SHOW_ID
-         showId = PrefsHelper.readPref(screen.context, showId)
-
-
-
-         val cancelBookReq = CancelBookReq(orderId, theatreId, showId, "5.29", "android")
-
-
-         // When there is no connected network, NoInternetActivity is opened and no cancel call is
-         // made, but the navigation below still runs.
-         val cm =
-            screen.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-         val isConnected: Boolean = activeNetwork?.isConnected == true
-         if (!isConnected) {
-            screen.context.startActivity(Intent(screen.context, NoInternetActivity::class.java))
-         } else {
-            screen.paymentVM.getCancelBook(cancelBookReq)
-         }
 
 
          Log.i(
